Cards in this adapter can carry state over from the item they showed before. A card bound in one of the first four positions sends the up key to a tab of MainActivity, and it still does so after it is recycled for a later position, so up skips the cards above it. A card bound with a null item also keeps the previous picture, reward and tags. What a card shows and where its up key leads should depend only on its current item and position. Cards with real items must look as they do today.

A recycled card view keeps every property that the next bind does not write, so bindItem has to write everything that can differ between two binds. Two places fall short of that. The up-key target is assigned only inside the position < 4 branch, and everything the card shows is assigned only inside the vo != null branch. When either condition is false, the view keeps what an earlier bind gave it.

The up key is the more visible fault on a television screen. Take a view first bound at position 2: nextFocusUpId becomes the id of getTabView(2). If the same view is later bound at position 6, the condition is false, nothing is written, and the tab's id is still there. Pressing up on the card at position 6 then moves focus to the tab, although the user expects the card above it. With the new else branch, the bind at position 6 sets nextFocusUpId to View.NO_ID, so the framework goes back to its ordinary search in that direction. Position 2 still gets the tab's id.

The content has the same kind of gap. The vo parameter is nullable, and a null value skips the whole block. Suppose a view last showed an item with reward "10" and singlepay "1", and is then bound with null. Today the picture, the "10" label and the single-pay tag all stay on the card, which then advertises an item that is not there. After the change all of them are hidden. How often the base adapter passes null still has to be checked, but the signature allows it, and showing the wrong item is the worst way to handle it.

I could add an else branch to the null check that hides each view. That would leave two lists of resets to keep in step: the ones already scattered through the non-null branch for tv_reward, iv_left_top_tag and tv_1_5_single_tag, and a second one for null. Instead I put the empty state in one private function, resetCard, and call it before the null check. The non-null branch then only has to turn on what the item calls for, and a null item needs no branch of its own. Anyone who adds another tag later has one obvious place to reset it.

This makes the separate resets redundant, so they go. The singlepay code also shrinks: it hides the tag, then enters a let whose else branch hides it again. A plain comparison of vo.singlepay with "1" covers null, "0" and "1" with the same outcome as today, because Kotlin's == accepts null on the left. The freeFlag assignment can stay as it is, since it already chooses between VISIBLE and GONE, and resetCard only adds the missing case of a null item.

The picture needs a little more care than the tags. I make iv_1_5_image INVISIBLE rather than GONE so that it keeps its space in the layout, which matters because neighbouring cards are navigated by position. I also prefer hiding it to clearing its drawable, because an image load started for the previous item may finish after the bind and would put the old picture back into a cleared view. A hidden view stays hidden whatever arrives late. For a real item the view is made VISIBLE again before loadImageForOrientation is called with the same imageVA value and the same false argument.

Setting NO_ID has one side effect to consider: it would also override an up target declared in the item layout. The layout probably declares none, but that is worth checking before this goes in. The cast of context to MainActivity is untouched, so binding one of the first four positions under any other context still throws. createRecommendTopOneAdapter passes recyclerView.context to the constructor, and the constructor does not change, so that call needs no adjustment.

Two comments would become misleading if they stayed. The reward comment says that the label is hidden first at that point, and the single-pay comment refers to "this reset", yet both resets move into resetCard. I reword them to state only when each view is shown. The header comment also gains the empty-card rule and the up-key behaviour of later cards.

A test should reuse one holder across binds, since a fresh view hides both faults. Binding position 2 and then position 6 should leave nextFocusUpId equal to View.NO_ID, and going back to position 2 should restore the tab's id. Binding a fully tagged item and then null should leave the picture INVISIBLE and the reward and all three tags GONE. A further bind with a real item should make the picture VISIBLE again, which pins down the one view whose return to visibility is new.

@@ -1,8 +1,9 @@
 /*
  * Binds each ElementVo into one card layout, loading its image and setting the reward text, corner
- * tag, free badge and single-pay tag from the item's fields. It also sets D-pad focus: the last
- * card keeps right-key focus on itself, and the first four cards send up-key focus to tab 2 of the
- * hosting MainActivity.
+ * tag, free badge and single-pay tag from the item's fields. Each bind starts from an empty card,
+ * and a null item leaves it empty. It also sets D-pad focus: the last card keeps right-key focus on
+ * itself, the first four cards send up-key focus to tab 2 of the hosting MainActivity, and later
+ * cards use the default up-key search.
  */
 package com.brivetor.lib_common.ui.adapter
 
@@ -42,21 +43,28 @@
             // Positions 0 to 3 send up focus to tab 2. The cast requires the adapter's context to
             // be a MainActivity, or it throws.
             holder.itemView.nextFocusUpId = (context as MainActivity).getTabView(2).id
+        } else {
+            // A recycled view may still point at the tab from an earlier bind, which would make the
+            // up key skip the cards above this one.
+            holder.itemView.nextFocusUpId = View.NO_ID
         }
+
+        // Start from an empty card, so that nothing of the previous item survives on a recycled
+        // view. The code below only has to show what the current item calls for.
+        resetCard(holder.itemView)
         if (vo != null) {
-            GlideUtils.loadImageForOrientation(vo.imageVA,holder.itemView.findViewById<ImageView>(R.id.iv_1_5_image),false)
-            // The reward label is hidden first so a recycled view drops old text. It shows again
-            // only for a non-blank reward that is not the literal "null", so "" or "null" stay
-            // hidden.
-            holder.itemView.findViewById<View>(R.id.tv_reward).visibility = View.GONE
+            val imageView = holder.itemView.findViewById<ImageView>(R.id.iv_1_5_image)
+            imageView.visibility = View.VISIBLE
+            GlideUtils.loadImageForOrientation(vo.imageVA, imageView, false)
+            // The reward label shows only for a non-blank reward that is not the literal "null", so
+            // "" or "null" stay hidden.
             vo.reward?.let {
                 if (!it.isBlank() && "null" != it) {
                     holder.itemView.findViewById<TextView>(R.id.tv_reward).text = it
                     holder.itemView.findViewById<View>(R.id.tv_reward).visibility = View.VISIBLE
                 }
             }
-            // When leftMark is null, the corner tag is hidden.
-            holder.itemView.findViewById<View>(R.id.iv_left_top_tag).visibility = View.GONE
+            // When leftMark is null, the corner tag stays hidden.
             // When leftMark is non-empty, the tag is shown and leftMark is loaded into it as an
             // image. An empty string keeps it hidden.
             vo?.leftMark?.let {
@@ -66,16 +74,20 @@
             }
             holder.itemView.findViewById<View>(R.id.iv_tag).visibility =
                 if (vo.freeFlag == 1) View.VISIBLE else View.GONE
-            // The single-pay tag shows only when singlepay equals "1". A null singlepay leaves it
-            // hidden by this reset.
-            holder.itemView.findViewById<View>(R.id.tv_1_5_single_tag).visibility = View.GONE
-            vo.singlepay?.let {
-                if (it == "1") {
-                    holder.itemView.findViewById<View>(R.id.tv_1_5_single_tag).visibility = View.VISIBLE
-                } else {
-                    holder.itemView.findViewById<View>(R.id.tv_1_5_single_tag).visibility = View.GONE
-                }
+            // The single-pay tag shows only when singlepay equals "1".
+            if (vo.singlepay == "1") {
+                holder.itemView.findViewById<View>(R.id.tv_1_5_single_tag).visibility = View.VISIBLE
             }
         }
     }
+
+    // Hides everything that depends on the item. The image is made INVISIBLE, not GONE, so that an
+    // empty card keeps its size, and an image load that finishes late stays unseen.
+    private fun resetCard(cardView: View) {
+        cardView.findViewById<View>(R.id.iv_1_5_image).visibility = View.INVISIBLE
+        cardView.findViewById<View>(R.id.tv_reward).visibility = View.GONE
+        cardView.findViewById<View>(R.id.iv_left_top_tag).visibility = View.GONE
+        cardView.findViewById<View>(R.id.iv_tag).visibility = View.GONE
+        cardView.findViewById<View>(R.id.tv_1_5_single_tag).visibility = View.GONE
+    }
 }
